The car comparison table can show wrong or stale values. When a car is removed, the visible window of three cars can end up starting past the last remaining car. Recycled rows then keep the text of cars that are no longer compared, or the adapter reads outside its data. With no cars, only the first column is cleared. A negative start index throws.

The table should always reflect the current cars. Every column without a car should be blank. The window start should stay within the cars that exist. A removal request for a car that does not exist should be ignored rather than crash the screen.

The adapter lays out one attribute per row and up to three cars across the car1, car2 and car3 columns. selectid is the index of the car in the first column. showData has two jobs: it blanks columns that have no car behind them, and it fills the rest from the per-car maps in data. The blanking rests on three special cases. If data is empty, car1 is cleared. If selectid equals data.size() - 2, car3 is cleared. If selectid equals data.size() - 1, car2 and car3 are cleared. Everything else is left to the loop, which runs from selectid while i < data.size() and stops after three columns.

These special cases only cover windows that start on a real car. Because getView reuses convertView, any column the code does not touch keeps the text it had before. With no cars, car2 and car3 keep whatever they showed last. If selectid equals data.size() or more, none of the conditions match, the loop does not run, and all three columns keep stale values. If selectid is negative, the loop starts at a negative index, and data.get throws on the first pass.

The stale case is easy to reach through changeListData. It removes one map from data and triggers a refresh, but it never looks at selectid. Take three cars with selectid 2, so only the third car shows, in car1, and car2 and car3 are blank. If the comparison activity then asks to remove car 0, data shrinks to two entries and selectid stays 2. In showData, 2 is neither 0 nor 1, and the loop from 2 below 2 does nothing. Every row keeps showing the removed-window text in car1, and that car is now data index 1. The screen looks right by accident, but only because car1 was never rewritten. It gets worse when the stale text belongs to a car that was actually removed. Take three cars, selectid 1, and remove car 2. data now has two entries and selectid 1 equals data.size() - 1, so car2 and car3 are cleared and car1 shows the second car. That case is fine. Now remove car 1 instead, and then car 0. data is left with one entry, selectid is still 1, and no column is updated.

changeListData also passes its position straight to data.remove. Any index outside the current data throws IndexOutOfBoundsException on the UI thread. The comparison activity passes a position it picks itself, and after earlier removals that position could easily no longer match.

I want the fix to treat the three columns uniformly instead of adding more special cases. Column c shows car selectid + c when that index lies inside data. Otherwise it is blanked. That single rule covers an empty data, a window that runs off the end, and any selectid at all. It also keeps the visible result identical wherever the old code was right. With four cars and selectid 2, columns 0 and 1 map to cars 2 and 3, and column 2 maps to index 4, which is out of range and blank. That is exactly what the old selectid == data.size() - 2 branch produced. With four cars and selectid 3, only column 0 has a car, matching the old data.size() - 1 branch.

To express that rule without repeating the same if/else three times, the ViewHolder should hold its columns as an array indexed by column. findView builds that array from the same three view ids, comparecar1 to comparecar3, in the same left-to-right order. The old switch on temp repeats the same "non-empty string or dash" logic three times. That logic moves into one small helper that takes the car's map and the row position and returns the cell text. It keeps the existing rule that a null or empty value shows "-", so rows past key 10 still show "-" for any car that is present. The ViewHolder's fields are private to the adapter, so reshaping it does not affect anything outside. The three column count becomes a named constant so the loop and the array agree.

I also considered making showData alone tolerant of an out-of-range selectid and leaving the index unchecked. That would blank everything after a removal that leaves the window past the end, and the user would see an empty comparison while cars still exist. It is better to keep selectid itself valid. A helper clamps it into the range 0 to data.size() - 1, and to 0 when there are no cars. changeselectid stores the clamped value, so a negative or too-large position no longer crashes or leaves stale text, and any valid position behaves exactly as before. changeListData clamps after removing, so the window keeps its start unless that start no longer exists, and then it moves to the last remaining car. That follows the old code's own convention that selectid may be as large as data.size() - 1 with two blank columns.

In the earlier example of three cars, selectid 2 and removing car 0, the new behaviour clamps selectid to 1. car1 shows the car that was third and is now at index 1, and car2 and car3 are blank because indices 2 and 3 lie outside the two entries. With every car removed, selectid becomes 0 and all three columns are blank in every row.

fillData is public and rebuilds data from list, which can undo earlier removals. The adapter's own comments already say this and that stays true. Since the rebuilt data can differ in length from what selectid was chosen against, fillData clamps selectid at its end as well. In the constructor this is harmless: selectid starts at 0 and clamps to 0 whether or not there are cars. The clamp reads data, so it has to come after the new list is filled, not before.

For changeListData, an invalid position is now ignored: nothing is removed and no refresh happens. The alternative is to keep the exception. But the crash buys nothing for a screen that only displays data, and the removal request has no meaning if the car is not there. This is the one difference a caller of changeListData can observe for inputs that used to fail. For valid positions the removal and the refresh happen as before. list is still left untouched, as the existing comment describes, because the activity owns it and may rely on its contents.

getCount, getItem, isEnabled and the label column are unaffected. The row count still comes from the car_compare array, and the submenu text is still set in getView before showData runs.

A test should pin down several things. With five cars and selectid 1, the columns show cars 1, 2 and 3. With four cars and selectid 2, the third column is blank on a recycled view that previously held text. With no cars, all three columns are blank. changeselectid with a negative value shows the first car instead of throwing. Removing car 0 from three cars with selectid 2 leaves selectid at 1 and blanks the last two columns. changeListData with a position equal to data.size() leaves the data and the display unchanged. Each case should also check that a null or empty value still renders as "-".

@@ -33,6 +33,10 @@
 	private List<Map<Integer, String>> data;
 	private String[] submenus;
 	private int selectid;
+	/**
+	 * Number of car columns in one row.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	public CompareCarAdapter(List<CarDetailMessage> list, Context context) {
 		this.list = list;
@@ -42,16 +46,36 @@
 	}
 
 	public void changeselectid(int selectid) {
-		this.selectid = selectid;
+		this.selectid = clampSelectid(selectid);
 		notifyDataSetChanged();
 	}
 
 	public void changeListData(int position) {
-
+		// A position with no car behind it is ignored.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		// Removes only from data; list is left as it is, so a later fillData call rebuilds every
 		// car.
 		data.remove(position);
+		// The window keeps its start unless that car no longer exists.
+		selectid = clampSelectid(selectid);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the window start on an existing car: 0 to data.size() - 1, or 0 when there are no
+	 * cars.
+	 */
+	private int clampSelectid(int id) {
+		int max = data.size() - 1;
+		if (id > max) {
+			id = max;
+		}
+		if (id < 0) {
+			id = 0;
+		}
+		return id;
 	}
 
 	public void fillData() {
@@ -75,6 +99,8 @@
 				data.add(map);
 			}
 		}
+		// A rebuilt list may be shorter than the current window start.
+		selectid = clampSelectid(selectid);
 	}
 
 	@Override
@@ -124,65 +150,47 @@
 	 * @param position
 	 */
 	public void showData(ViewHolder holder, int position) {
-		if (data.size() == 0) {
-			holder.car1.setText("");
+		// Column c shows car selectid + c. For example, with 5 cars and selectid 1, cars 1, 2 and
+		// 3 fill the three columns. A column with no car behind it is blanked, so a recycled row
+		// never keeps text from an earlier window: with 4 cars and selectid 2 the third column is
+		// cleared, and with no cars every column is.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int index = selectid + column;
+			TextView view = holder.cars[column];
+			if (index < 0 || index >= data.size()) {
+				view.setText("");
+				continue;
+			}
+			view.setText(getCellText(data.get(index), position));
 		}
-		// Columns with no car to show are blanked. For example, with 4 cars and selectid 2, only
-		// two cars remain, so car3 is cleared. With selectid 3, car2 and car3 are cleared.
-		if (selectid == data.size() - 2) {
-			holder.car3.setText("");
-		} else if (selectid == data.size() - 1) {
-			holder.car2.setText("");
-			holder.car3.setText("");
+	}
+
+	/**
+	 * Text for one car in one row; an empty or missing value shows "-".
+	 */
+	private String getCellText(Map<Integer, String> map, int position) {
+		String str = map.get(position);
+		if (str != null && !(str.equals(""))) {
+			return str;
 		}
-		// temp is the column: car i goes to column i - selectid, and the loop stops after three.
-		// For example, with 5 cars and selectid 1, cars 1, 2 and 3 fill car1, car2 and car3. An
-		// empty or missing value shows "-".
-		for (int i = selectid; i < data.size(); i++) {
-			int temp = i - selectid;
-			if (temp > 2)
-				break;
-			Map<Integer, String> map = data.get(i);
-			String str = map.get(position);
-			switch (temp) {
-			case 0:
-				if (str != null && !(str.equals(""))) {
-					holder.car1.setText(str);
-				} else {
-					holder.car1.setText("-");
-				}
-				break;
-			case 1:
-				if (str != null && !(str.equals(""))) {
-					holder.car2.setText(str);
-				} else {
-					holder.car2.setText("-");
-				}
-				break;
-			case 2:
-				if (str != null && !(str.equals(""))) {
-					holder.car3.setText(str);
-				} else {
-					holder.car3.setText("-");
-				}
-				break;
-			}
-		}
+		return "-";
 	}
 
 	public void findView(ViewHolder holder, View convertView) {
 		holder.submenu = (TextView) convertView.findViewById(R.id.basecarinfo);
-		holder.car1 = (TextView) convertView.findViewById(R.id.comparecar1);
-		holder.car2 = (TextView) convertView.findViewById(R.id.comparecar2);
-		holder.car3 = (TextView) convertView.findViewById(R.id.comparecar3);
+		holder.cars = new TextView[] {
+				(TextView) convertView.findViewById(R.id.comparecar1),
+				(TextView) convertView.findViewById(R.id.comparecar2),
+				(TextView) convertView.findViewById(R.id.comparecar3) };
 		convertView.setTag(holder);
 	}
 
 	public class ViewHolder {
 		private TextView submenu;
-		private TextView car1;
-		private TextView car2;
-		private TextView car3;
+		/**
+		 * The car columns, left to right; its length is COLUMN_COUNT.
+		 */
+		private TextView[] cars;
 	}
 
 }
